The group details screen fills in the member count and the member rows only once, when it is first created. If the shared member list changes while the screen sits in the background (for example while a one-to-one chat opened from it is in front), coming back still shows the old count and rows. A group with a single member also reads "1 members". The count and the rows should follow the shared list every time the screen comes back to the front, and the count should read naturally for one member.

Right now everything on this screen is built inside onCreate. The counter gets its text from the size of AppConstants.listFriend2.getListFriend() with " members" appended. A MemberAdapter is built from that same list and the admin extra, and attached to the RecyclerView. After that, nothing touches either of them again: onResume only calls super.onResume(), and the adapter and counter are local variables that nothing can reach later. The comment in onCreate even says that count and rows agree "when the screen is created", which is exactly as far as that guarantee goes.

The shared list is a static, app-wide holder, so other parts of the app can probably change it while this screen is stopped. The most obvious case comes from this screen itself. Tapping a member row starts ChatActivity, and the user comes back here with the back button. Anything that changed the group in the meantime, such as a member joining or leaving, is not reflected. Suppose the screen opened with four members. It shows "4 members" and four rows. If the list then gains a fifth entry in place while the chat is in front, returning here still shows "4 members", and the RecyclerView has never been told its data changed, so the rows may not match either. If the holder is given a whole new list instance instead, the adapter built in onCreate probably still points at the old instance, and a plain data-changed notification would not help at all.

So the screen needs a single place that brings the counter and the rows in line with the shared list, called on create and again on every resume. To make that possible, the RecyclerView, the counter TextView and the MemberAdapter move from locals to fields. The local RecyclerView declaration in onCreate has to go, otherwise it would shadow the new field and the field would stay null. onCreate keeps doing the one-time work: it reads the extras, sets the group name, and sets up the layout manager and item animator. Then it hands off to a new refreshMembers method. onResume calls the same method after super.onResume().

Inside refreshMembers I distinguish two situations. If there is no adapter yet, or the object returned by getListFriend() is not the same instance the adapter was built from, I build a fresh MemberAdapter with the same arguments as today (application context, the list, groupAdmin) and set it on the RecyclerView. Otherwise I call notifyDataSetChanged on the existing adapter. I remember the bound list as a plain Object field and compare it by reference. I only need identity here, and holding it as Object keeps me from guessing the element type that getListFriend() returns. The constructor call itself passes the list straight through, just as it does now.

Why not simply rebuild the adapter on every resume? It would be correct, but it throws away the scroll position every time the user returns from a chat, which would be annoying in a long member list. Why not only call notifyDataSetChanged? Because that silently does nothing useful if the holder hands out a new list instance. The reference check covers both cases cheaply. notifyDataSetChanged is coarse compared with targeted item notifications, but I have no diff of what changed in the shared list, so a full refresh is the honest option. I suppress the NotifyDataSetChanged lint warning on the method with the SuppressLint annotation the file already imports.

When the adapter does have to be rebuilt, setAdapter resets the scroll position. To keep the user roughly where they were, I read the first visible position before swapping, using findFirstVisibleItemPosition when the layout manager is a LinearLayoutManager (which onCreate always installs). After the swap I scroll back with scrollToPosition, clamped to the last item of the new adapter. If there was no visible row (NO_POSITION, as on the very first bind) or the new list is empty, I skip the scroll. For example, if the user had scrolled so that row 12 was at the top and the new list has only 8 entries, the view lands on row 7, the last one, instead of trying to reach a row that no longer exists.

On the first start, onCreate binds the adapter and onResume runs right after. The second call finds the same list instance and only notifies the adapter it already has. That costs almost nothing, and it means the counter and rows are filled before the first resume as well as after it. I prefer that to filling the screen only in onResume, which would leave the views empty between create and resume.

The counter text moves into a small static helper, formatMemberCount, which returns "1 member" for a count of one and the count followed by " members" for everything else. So four entries still show "4 members", and zero still shows "0 members". Only the singular case changes. That is the one difference a caller or a test can see in the counter. The SetTextI18n suppression on onCreate is no longer strictly needed, since setText now gets a finished String, but it is harmless and I leave it alone.

The comments need to follow the new behaviour. The class comment currently says that everything is "built when the activity is created". That is no longer true of the count and the rows, so I reword it. The name and admin value are read once from the extras, while the count and rows are refreshed on every resume. The comment in onCreate about count and rows agreeing only at creation is replaced with one that says they are filled here and refreshed on resume.

The tap handler, contact_onClick, does not need to change. It reads each member's id, room, email and avatar from the row's view tags, and those tags are written by the adapter when it binds a row. After a refresh, rebound rows carry up-to-date tags. The avatar map handover to ChatActivity, the extras put on the intent and the silent catch stay exactly as they are.

Caller compatibility holds. ChatActivity still starts this screen with the grpName and admin extras, and those are read the same way. The Robolectric test that builds the activity with setup() goes through create and resume, and ends with the counter and adapter bound to whatever the shared list holds, just as before, with a refresh added on top. The group name text and the layout ids used are unchanged.

A test should pin down four things. First, a list of four members shows "4 members" and a list of one shows "1 member". Second, adding a member to the shared list in place and then driving the activity through pause and resume updates both the counter and the adapter's item count. Third, replacing the holder's list with a new instance and resuming leads to an adapter whose item count matches the new list. Fourth, returning from a started ChatActivity does not reset the list to the top when the list instance is unchanged.

@@ -1,7 +1,9 @@
 /*
- * Group detail screen that shows the group name, a member count and a member list, all built when
- * the activity is created. The name and the admin value come from intent extras, and the members
- * come from the shared AppConstants.listFriend2 list through MemberAdapter. Tapping a member row
+ * Group detail screen that shows the group name, a member count and a member list. The name and the
+ * admin value come from intent extras and are read once when the activity is created. The members
+ * come from the shared AppConstants.listFriend2 list through MemberAdapter; the count and the rows
+ * are brought up to date again every time the screen resumes, so changes made to the shared list
+ * while the screen was in the background show up when the user comes back. Tapping a member row
  * reads that member's id, room id, email and avatar from tags on the row's views and opens
  * ChatActivity for a one-to-one chat. The avatar is handed over by replacing ChatActivity's static
  * bitmapAvataFriend map with a single entry keyed by the member id.
@@ -36,6 +38,20 @@
      */
     private String groupAdmin = "";
 
+    /**
+     * Views and adapter kept so the member count and rows can be refreshed whenever the screen
+     * comes back to the front.
+     */
+    private RecyclerView recyclerView;
+    private TextView counter;
+    private MemberAdapter adapter;
+
+    /**
+     * The member list instance the adapter was last built from. When the shared list is replaced
+     * by a new instance the adapter is rebuilt; otherwise it is only told that its data changed.
+     */
+    private Object boundMemberList;
+
     @SuppressLint("SetTextI18n")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +59,6 @@
         setContentView(R.layout.grp_member_view);
 
 
-        RecyclerView recyclerView;
         Bundle extras = getIntent().getExtras();
 
         // Expects the launching intent to carry both the grpName and admin extras.
@@ -51,20 +66,18 @@
         groupAdmin = extras.getString("admin");
 
         TextView grpNameTv = (TextView)findViewById(R.id.tv_grpname);
-        TextView counter = (TextView)findViewById(R.id.groupMemberCounter);
-        // The count is the size of the shared list, so 4 entries show "4 members". The same list
-        // backs the adapter, so count and rows agree when the screen is created.
-        counter.setText(AppConstants.listFriend2.getListFriend().size()+" members");
+        counter = (TextView)findViewById(R.id.groupMemberCounter);
         grpNameTv.setText(grpName);
 
         recyclerView = (RecyclerView) findViewById(R.id.recyclerFriend);
-
-        MemberAdapter adapter = new MemberAdapter(this.getApplicationContext(), AppConstants.listFriend2.getListFriend(),groupAdmin);
 
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this.getApplicationContext());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        recyclerView.setAdapter(adapter);
+
+        // The count and the rows both come from the shared list. They are filled in here and
+        // refreshed on every resume, so they keep agreeing with it after the screen is created.
+        refreshMembers();
     }
 
     @Override
@@ -80,6 +93,33 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshMembers();
+    }
+
+    /**
+     * Brings the member count and the member rows in line with AppConstants.listFriend2. The
+     * shared list can change while this screen is in the background, for example while a chat
+     * opened from here is in front, so this runs on create and again on every resume.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void refreshMembers() {
+        Object members = AppConstants.listFriend2.getListFriend();
+        counter.setText(formatMemberCount(AppConstants.listFriend2.getListFriend().size()));
+
+        if (adapter == null || members != boundMemberList) {
+            // No adapter yet, or the shared list was replaced by a new instance and the old
+            // adapter still points at the old rows. Build a new one and keep the user near the
+            // row they were looking at.
+            int firstVisible = firstVisiblePosition();
+            adapter = new MemberAdapter(this.getApplicationContext(), AppConstants.listFriend2.getListFriend(), groupAdmin);
+            recyclerView.setAdapter(adapter);
+            boundMemberList = members;
+            restorePosition(firstVisible);
+        } else {
+            // Same list instance, possibly changed in place: rebind the rows so their text and
+            // tags match it again.
+            adapter.notifyDataSetChanged();
+        }
     }
 
     // When friend record in RecyclerView is clicked, get friend information and redirect to ChatActivity
@@ -143,4 +183,38 @@
         } catch (NullPointerException e) {
         }
     }
+
+    /**
+     * Text for the member counter: "1 member" for a single member and "N members" otherwise, so
+     * 4 entries still show "4 members".
+     */
+    private static String formatMemberCount(int count) {
+        if (count == 1) {
+            return "1 member";
+        }
+        return count + " members";
+    }
+
+    /**
+     * Position of the first visible member row, or RecyclerView.NO_POSITION when there is none.
+     */
+    private int firstVisiblePosition() {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls back to a row remembered before the adapter was rebuilt, clamped to the last row of
+     * the new list. Nothing happens when no row was visible or the new list is empty.
+     */
+    private void restorePosition(int position) {
+        int itemCount = adapter.getItemCount();
+        if (position == RecyclerView.NO_POSITION || itemCount == 0) {
+            return;
+        }
+        recyclerView.scrollToPosition(Math.min(position, itemCount - 1));
+    }
 }
